The quiz row adapter fills answer texts and option visibility only when a question has exactly two, three or four answers. A question with no answers, one answer, or five or more falls through without touching them. On a recycled row that means the previous question's answers, and its C and D options, stay on screen under the new title, so the learner can see and tap choices that belong to another question. Every row should show only its own answers, at most the first four, whatever the answer count.

The binding method handles three bean types in three near-identical branches. Each branch switches on the size of the item's answer list. The comment in the first branch states it plainly: only sizes 2, 3 and 4 are handled, any other size matches no case, and the answer texts and visibility keep whatever the holder showed before. The third branch's comment says the same. RecyclerView reuses holders, so "whatever the holder showed before" means another question's content. The title is always rewritten, so the result is a new question sitting above someone else's answers.

Here is a concrete case. A holder last bound a four-answer row with apple, banana, cherry and date, and is then bound to a row whose answers are just cat. Today the title changes, but the texts still read A.apple, B.banana, C.cherry and D.date, and the C and D options stay visible and clickable. Now take a five-answer row of w, x, y, z and v arriving on a holder that last showed a two-answer row. A and B keep the old texts, and C and D stay GONE, so two real answers are never offered.

I want every answer count to produce a fully defined row. The smallest faithful fix is a default case in each of the three switches. It hands the row's answers to one shared private helper, so the three branches stay in step. I leave the existing cases 2, 3 and 4 alone because they are correct and their output should not move. I also considered rewriting the three switches into a single loop over whatever the count is. That would also cover the normal sizes, but it would rewrite far more than the bug needs and would risk changing how the common rows look.

The helper has to respect one constraint that the first branch's comment spells out: options A and B are never hidden. No case ever sets them back to VISIBLE, so if the helper hid B for a one-answer row, a later two-answer row on the same holder would lose its B option for good. So A and B stay visible. When the row has an answer for them they show it with the usual "A." or "B." prefix, and otherwise only the bare letter label. That clears the stale text without breaking the visibility contract. C and D follow the existing pattern. When there are at least four answers, the helper fills "C." and "D." from positions 2 and 3 and makes both answer texts and both option views VISIBLE. Otherwise all four C and D views go GONE. Answers beyond the fourth are dropped, since the row has only four option views. The helper only ever runs for counts of zero, one, or five and up. So the "at least four" test in practice means five or more, and position 3 always exists when it is read.

With the new lines, the cat example becomes A.cat and a bare "B.", and the C and D answer texts and option views are GONE. The w to v example becomes A.w, B.x, C.y and D.z with C and D visible, and v does not appear. The highlight logic after each switch is untouched. The reset still runs, and a stored selection of "C" on a row whose C is hidden still styles an invisible view, as it does today.

The helper takes a List of unknown element type. The call sites already use size() and get() on getAnswers(), so it probably returns a List for all three bean types. The string concatenation matches what the cases already do with each element. Nothing public changes. The constructor, the ChildHolder fields and the listener interface stay as they are, so the activities and parent adapters that build this adapter or implement its listener keep compiling and behaving the same for two- to four-answer questions.

Several comments become false and need mending. These are the first branch's description of unhandled sizes, the second branch's "only 2, 3 or 4" line, and the third branch's note about leaving earlier content in place. The click-listener comments also need changing: they say C is visible only for three or four answers and D only for four, which no longer holds once five-answer rows show both.

A test should bind one holder to a four-answer item and then to a one-answer item. It should check that A reads A.cat, B reads B., and all four C and D views are GONE. It should then bind a five-answer item and check that the first four texts appear with C and D VISIBLE. A final bind of a two-answer item should show that A and B are still visible.

@@ -80,7 +80,7 @@
         });
 
         // Same pattern for option C; the tap can only happen while C is visible, which binding
-        // allows only for three or four answers.
+        // allows only for three or more answers.
         childHolder.memory_test_common_one_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +89,7 @@
             }
         });
 
-        // Same pattern for option D, visible only for rows with four answers.
+        // Same pattern for option D, visible only for rows with four or more answers.
         childHolder.memory_test_common_one_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +112,9 @@
             // Html.fromHtml returns a Spanned, and string concatenation turns it into plain text.
             // For example, realPosition 0 and text "<b>cat</b>" give the title "1.cat".
             childHolder.memory_test_common_one_title.setText(realPosition+1+"."+ Html.fromHtml(temp.getText()));
-            // Only sizes 2, 3 and 4 are handled. Any other size matches no case, so the answer
-            // texts and visibility keep whatever the holder showed before. Options A and B are
-            // never hidden.
+            // Sizes 2, 3 and 4 are handled case by case. Any other size falls to default, which
+            // refills every answer text and visibility so nothing from the holder's previous row
+            // survives. Options A and B are never hidden.
             switch (temp.getAnswers().size()) {
                 case 2:
                     childHolder.memory_test_common_one_context_a.setText("A."+ temp.getAnswers().get(0));
@@ -148,6 +148,9 @@
                     childHolder.memory_test_common_one_context_d.setVisibility(View.VISIBLE);
                     childHolder.memory_test_common_one_c.setVisibility(View.VISIBLE);
                     childHolder.memory_test_common_one_d.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    setOtherAnswers(childHolder, temp.getAnswers());
                     break;
             }
             // Clears any highlight a recycled holder carried over from another row before this
@@ -187,7 +190,7 @@
             // Same steps as the first branch, for EnglishMemoryTestChildTwoBean items.
             EnglishMemoryTestChildTwoBean temp = (EnglishMemoryTestChildTwoBean) t;
             childHolder.memory_test_common_one_title.setText(realPosition+1+"."+Html.fromHtml(temp.getText()));
-            // Same size handling: only 2, 3 or 4 answers change the answer texts and visibility.
+            // Same size handling: 2, 3 or 4 answers case by case, any other count through default.
             switch (temp.getAnswers().size()) {
                 case 2:
                     childHolder.memory_test_common_one_context_a.setText("A."+ temp.getAnswers().get(0));
@@ -215,6 +218,9 @@
                     childHolder.memory_test_common_one_context_d.setVisibility(View.VISIBLE);
                     childHolder.memory_test_common_one_c.setVisibility(View.VISIBLE);
                     childHolder.memory_test_common_one_d.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    setOtherAnswers(childHolder, temp.getAnswers());
                     break;
             }
             // Reset before highlighting, as in the first branch.
@@ -249,8 +255,7 @@
             // Same steps again, for EnglishGrammarTestCommonBean items.
             EnglishGrammarTestCommonBean temp = (EnglishGrammarTestCommonBean) t;
             childHolder.memory_test_common_one_title.setText(realPosition+1+"."+Html.fromHtml(temp.getText()));
-            // Same size handling as above, including leaving earlier content in place for sizes
-            // other than 2 to 4.
+            // Same size handling as above, including the default for sizes other than 2 to 4.
             switch (temp.getAnswers().size()) {
                 case 2:
                     childHolder.memory_test_common_one_context_a.setText("A."+ temp.getAnswers().get(0));
@@ -278,6 +283,9 @@
                     childHolder.memory_test_common_one_context_d.setVisibility(View.VISIBLE);
                     childHolder.memory_test_common_one_c.setVisibility(View.VISIBLE);
                     childHolder.memory_test_common_one_d.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    setOtherAnswers(childHolder, temp.getAnswers());
                     break;
             }
             // Reset before highlighting, as in the other branches.
@@ -309,6 +317,31 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the answer texts of a row whose answer count is not 2, 3 or 4, so a recycled holder
+     * keeps nothing from its previous row. More than four answers show the first four. A and B
+     * stay visible as everywhere else and show only their letter when the row has no answer for
+     * them; C and D are hidden unless at least four answers exist.
+     */
+    private void setOtherAnswers(ChildHolder childHolder, List<?> answers){
+        int size = answers.size();
+        childHolder.memory_test_common_one_context_a.setText(size > 0 ? "A."+ answers.get(0) : "A.");
+        childHolder.memory_test_common_one_context_b.setText(size > 1 ? "B."+ answers.get(1) : "B.");
+        if (size >= 4){
+            childHolder.memory_test_common_one_context_c.setText("C."+ answers.get(2));
+            childHolder.memory_test_common_one_context_d.setText("D."+ answers.get(3));
+            childHolder.memory_test_common_one_context_c.setVisibility(View.VISIBLE);
+            childHolder.memory_test_common_one_context_d.setVisibility(View.VISIBLE);
+            childHolder.memory_test_common_one_c.setVisibility(View.VISIBLE);
+            childHolder.memory_test_common_one_d.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.memory_test_common_one_context_c.setVisibility(View.GONE);
+            childHolder.memory_test_common_one_context_d.setVisibility(View.GONE);
+            childHolder.memory_test_common_one_c.setVisibility(View.GONE);
+            childHolder.memory_test_common_one_d.setVisibility(View.GONE);
+        }
     }
 
     /**
